Building a LUT filter fails with an unhelpful error when the setup is wrong. If `withResources()` or `withLutBitmapId()` was never called, or the id names something that does not decode as an image, `createFilter()` does not say so. `BitmapFactory` quietly returns null, and the failure then surfaces somewhere inside the LUT table code with no hint of which drawable was meant.

`createFilter()` should fail immediately with a message that says what is missing or which drawable could not be read. The decoded LUT bitmap should be released even when building the table fails. Correct configurations must behave exactly as they do today.

Today `createFilter()` trusts its inputs completely. It builds `Options` with `inScaled` off and passes the stored `resources` and `lutBitmapId` straight to `BitmapFactory.decodeResource`. The result goes into `new LutImage(lutBitmap, colorAxes)`, and only after that is the bitmap recycled. Nothing checks that the builder was filled in or that decoding produced anything.

The root of the problem is how `decodeResource` behaves on the platform. It wraps opening and decoding in a catch-all and returns null when anything goes wrong. That covers an id that does not resolve, a resource that is not an image, and even a null `Resources`, whose NullPointerException is swallowed inside that same catch. So every setup mistake becomes the same silent null. It is then handed to the `LutImage` constructor, which probably dereferences it and fails with an exception that mentions neither the builder nor the drawable.

Take a caller that forgets `withLutBitmapId()`. `lutBitmapId` keeps its default of 0, `openRawResource(0)` fails inside the decoder, and null reaches `LutImage`. With the new lines, the 0 is caught before decoding and the caller gets an IllegalStateException: "No LUT drawable id given; call withLutBitmapId() before createFilter()". Zero is safe to treat as "not set" because generated resource ids are never 0. A missing `Resources` is checked the same way and gets its own message naming `withResources()`.

The second case is an id that resolves but does not decode, for example a raw or string resource passed by mistake. Here decoding returns null. I now throw IllegalArgumentException saying the LUT drawable could not be decoded and is missing or not an image. The message names the resource through `resources.getResourceName` in its package:type/entry form, followed by the id in hex. If the id does not resolve at all, `getResourceName` throws `Resources.NotFoundException`. I catch that in a small private helper and fall back to the hex id alone, so building the error message can never throw a different exception.

I split the exception types on purpose. An unconfigured builder is a misuse of the builder's state, which is what IllegalStateException usually signals. A configured id that points at something unusable is a bad argument, so it gets IllegalArgumentException. I considered rejecting 0 or null eagerly inside `withLutBitmapId()` and `withResources()`. I decided against it: the builder methods are fluent setters that callers chain in any order, and the "never called" case can only be detected at `createFilter()` anyway. Checking everything in one place keeps the messages consistent.

The other gap is the bitmap's lifetime. If `LutImage` rejects the decoded bitmap, for instance because its size does not fit the expected tile layout, `lutBitmap.recycle()` is never reached and the native pixels stay allocated until the GC finalises the object. I move construction into a try with the recycle in the finally block. On success the order matches today: the table is built first, then the bitmap is recycled. On failure, whatever `LutImage` throws still propagates unchanged, but the bitmap is freed first. I deliberately do not wrap or translate exceptions from `LutImage`. I don't know exactly what it throws, and changing those types is not what this task is about.

Callers with a correct setup see no difference. `PrintPreviewImageAdapter` and `DemoEditPhotoActivity` both chain `fromResourceId()` with resources and a drawable id, so they take the same path as before: decode, build the table, recycle, return the anonymous `Filter`. The `apply` body and `createNonFilter()` are untouched. The only observable change is the exception type and message in setups that already fail today, plus the earlier release of the bitmap.

The javadoc of `createFilter()` gains two @throws lines describing both failure modes. The class comment on `LutFilterFromResource` gets one sentence saying that a missing or undecodable LUT is reported when the filter is created. That way a reader of the builder knows where errors surface without having to read the method body.

For tests, `EasyLUTTest` already builds filters through `fromResourceId()`, so it probably has a `Resources` instance to hand. It should pin down three behaviours. First, calling `createFilter()` without an id throws IllegalStateException whose message mentions `withLutBitmapId()`. Second, calling it without resources throws IllegalStateException mentioning `withResources()`. Third, an id that is not an image throws IllegalArgumentException whose message contains the id in hex. A test that the existing happy path still returns a working filter is worth keeping alongside these.

@@ -35,7 +35,8 @@
 
     /**
      * A filter from a LUT drawable. The axes default to RGB_TO_XYZ: red along x, green along y,
-     * blue selecting the tile.
+     * blue selecting the tile. A missing setting or a drawable that cannot be read as a LUT is
+     * reported by createFilter(), with the drawable named in the message.
      */
     public static class LutFilterFromResource {
 
@@ -60,13 +61,33 @@
 
         /**
          * Reads the LUT drawable at its own size; the table is read once, here.
+         *
+         * @throws IllegalStateException    if no resources or no LUT drawable id has been given
+         * @throws IllegalArgumentException if the id does not name a drawable that decodes to a
+         *                                  bitmap
          */
         public Filter createFilter() {
+            if (resources == null) {
+                throw new IllegalStateException(
+                        "No Resources given for LUT filter; call withResources() before createFilter()");
+            }
+            if (lutBitmapId == 0) {
+                throw new IllegalStateException(
+                        "No LUT drawable id given; call withLutBitmapId() before createFilter()");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             Bitmap lutBitmap = BitmapFactory.decodeResource(resources, lutBitmapId, options);
-            final LutImage lutImage = new LutImage(lutBitmap, colorAxes);
-            lutBitmap.recycle();
+            if (lutBitmap == null) {
+                throw new IllegalArgumentException("Could not decode LUT drawable " + describeLut()
+                        + "; it is missing or not an image");
+            }
+            final LutImage lutImage;
+            try {
+                lutImage = new LutImage(lutBitmap, colorAxes);
+            } finally {
+                lutBitmap.recycle();
+            }
             return new Filter() {
                 @Override
                 public Bitmap apply(Bitmap src) {
@@ -83,5 +104,18 @@
                 }
             };
         }
+
+        /**
+         * Names the LUT drawable for error messages: its resource name where the id resolves,
+         * otherwise just the id in hex.
+         */
+        private String describeLut() {
+            String hexId = "0x" + Integer.toHexString(lutBitmapId);
+            try {
+                return resources.getResourceName(lutBitmapId) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                return hexId;
+            }
+        }
     }
 }
